On step 7, the device's system back key does not return to step 6. Step 6 and step 8 both finish themselves when they open step 7, so the default back behaviour drops the user out of the sequence or closes the app. The system back key should act like the on-screen Back button.

Every button on this screen starts its target and then calls finish(), and the header comment says stepping back and forth swaps screens instead of stacking them. Step 6 and step 8 open this activity with a plain Intent and, following the same pattern, probably finish themselves right after. So when step 7 is on screen, step 6 is not beneath it on the back stack. The class does not override onBackPressed. The system back key therefore takes the AppCompatActivity default and only finishes step 7. The user lands on whatever sat below the sequence, probably the start page or nothing at all. Nothing in the sequence goes back to step 6.

The code already has a way to reach the previous step: startActivityP2bSchritt7Back followed by finish(), as the Back listener does. I route the system back key through the same two calls. That keeps both paths identical, and any future change to the start method covers both. I leave the Back listener untouched. Calling onBackPressed from the button would also work, but it ties the button to a framework callback for no gain. I do not call super.onBackPressed(), because that would only finish the activity again. finish() is already called explicitly.

Example: the user comes from step 6 to step 7 and presses the device back key. Today step 7 finishes and the previous step is gone from the stack, so the app probably closes or jumps to the start page. With the override, a new P2bSchritt6Activity starts and step 7 finishes, exactly as after tapping buttonP2bSchritt7Back. Coming from step 8 and pressing the back key now also yields step 6, which matches the Back button.

The header comment describes Back and the finishing pattern, so it gets one sentence saying the system key follows the Back button. A test should press back on step 7, then assert that the next started intent targets P2bSchritt6Activity and that step 7 is finishing.

@@ -3,7 +3,8 @@
  * P2bSchritt8Activity, and two further buttons lead to the start page and the overview. onCreate
  * sets activityp2bschritt7, fetches the four buttons and registers a listener for each. Each
  * listener starts the target through a start method and then finishes this activity. Stepping back
- * and forth therefore swaps screens instead of stacking them.
+ * and forth therefore swaps screens instead of stacking them. For the same reason the system back
+ * key is routed to step 6 like the Back button, rather than leaving the sequence.
  */
 package org.dalrinor.mrs1970;
 
@@ -91,6 +92,19 @@
     }
 
     //**********************************************************************************************
+    // Verhalten der Zurück-Taste des Geräts
+    //**********************************************************************************************
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step 6 and step 8 finish themselves when they open this screen, so step 6 is not on the
+        // back stack. The system back key therefore follows the Back button instead of the default.
+        startActivityP2bSchritt7Back();
+        finish();
+    }
+
+    //**********************************************************************************************
     // Starten der einzelnen Unterseiten
     //**********************************************************************************************
 
